The reset password page silently strips whitespace from both ends of what the user types. Someone who enters "abc123 " in both fields gets "abc123" as the new password and is never told, and "abc123" counts as matching "abc123 ". The fields should be judged as typed. A password with whitespace at either end, in either field, should be refused with a message saying so, ahead of any mismatch message, and focus should move to that field. A blank new password should still get today's empty message, and passwords without such whitespace should behave as before.

When the user confirms, submitNewPassword reads newPasswordInput and confirmPasswordInput and calls trim() on both before anything else looks at them. Every later decision, the emptiness test and the comparison alike, therefore works on a shortened copy. Once that copy is made, nothing in the method remembers that the user typed something else, so it has no chance to say so.

Two things go wrong as a result. The password that is set can differ from the one entered, and the confirmation field stops doing its job, because two different entries can count as the same. Confirmation exists to catch slips the user cannot easily see, and a stray space at the end of a password is exactly such a slip. With "abc123" in the first field and "abc123 " in the second, the present lines compare "abc123" with "abc123", find them equal and let the pair through. With "abc123 " in both, the pair also passes, and what goes forward is the six-character "abc123", not the seven characters typed.

The most direct remedy would be to drop trim() and send the raw text. I don't want to do that, because it would start storing passwords with whitespace at the ends, which this page never does today. If the login screen trims its own input, which is probable but still has to be checked, such a password could be set here and then never be accepted there. Refusing these entries avoids the question: whatever passes is a string that trimming leaves unchanged, so it means the same thing whether or not another screen trims.

So I read both fields raw and use trim() only for asking questions. The emptiness test becomes a test on the trimmed new password, which keeps today's outcome for a field holding nothing or only spaces: the same toast as now. After that comes a check for whitespace at the ends of the new password, then the same check on the confirmation, and only then the comparison, now on the raw strings. The check compares a string with its own trimmed form, so its idea of whitespace, tabs included, is the one the page already applies. Spaces in the middle of a password remain allowed.

I considered checking only the new password and leaving a padded confirmation to the mismatch branch. That would be correct, but it would be a poor hint: the user would be told the entries differ without learning why. Checking each field separately gives the real reason, and moving focus to the offending field shows where to correct it. I leave the typed text in place, since clearing it would make the user start over for one character.

The order does change which message some entries get. With "abc123" and "xyz ", the present lines report a mismatch; the new ones report the whitespace in the second field first. A confirmation made only of spaces next to a proper new password likewise moves from the mismatch message to the whitespace one. An entirely empty confirmation has no ends to trim, so it still falls through to the mismatch. For the earlier example of "abc123" against "abc123 ", the new lines stop at the confirmation check and nothing is sent.

The new message needs a text. The toasts here take numeric resource ids, and a new string resource would reach beyond this class, so I keep the wording as a private constant and pass it to the same kind of toast. The opening comment and the one above submitNewPassword both describe the checks, and the second says outright that the fields are trimmed, so both have to be reworded to match.

A test should pin down that "abc123" in both fields still reaches resetPassword with exactly that value, and that "abc123 " or " abc123" in either field sends nothing, shows the whitespace message and focuses the right input. It should also cover a new password of only spaces, which must keep the empty message, an empty confirmation, which must keep the mismatch message, and "abc 123" in both fields, which must pass with its inner space intact.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number passed in as the "staffTel" extra. The number is read
- * once in initData. On confirm, the two password fields are checked, and if the network is
+ * once in initData. On confirm, the two password fields are checked exactly as typed, and a
+ * password with whitespace at either end is refused rather than shortened. If the network is
  * available a signed request with the number and the new password goes to the modify-password
  * endpoint. onResetSuccess shows a toast and opens the login screen with the clear-top flag.
  */
@@ -37,6 +38,11 @@
  * @description: 重置密码的交互页面。页面需要用户当前的账号。
  */
 public class ResetPswActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when a typed password has whitespace at either end.
+     */
+    private static final String EDGE_SPACE_MESSAGE = "密码首尾不能有空格";
 
     /**
      * hiddenLayout and hiddenLine are hidden in initListeners, so the page shows only the two
@@ -116,14 +122,19 @@
     }
 
     /**
-     * Both fields are trimmed. An empty new password is rejected first, then any mismatch, and
-     * only a matching non-empty pair reaches resetPassword.
+     * Both fields are read as typed. A new password that is empty or only whitespace is rejected
+     * first, then whitespace at either end of either field, then any mismatch, and only a
+     * matching pair reaches resetPassword.
      */
     private void submitNewPassword() {
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword.trim())) {
             Toast.makeText(this, 2131427927, Toast.LENGTH_SHORT).show();
+        } else if (hasEdgeSpace(newPassword)) {
+            showEdgeSpaceError(newPasswordInput);
+        } else if (hasEdgeSpace(confirmPassword)) {
+            showEdgeSpaceError(confirmPasswordInput);
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, 2131427440, Toast.LENGTH_SHORT).show();
         } else {
@@ -162,6 +173,22 @@
     }
 
     /**
+     * Uses the same notion of whitespace as String.trim, so a password that passes is one that
+     * trimming would leave unchanged.
+     */
+    private boolean hasEdgeSpace(String password) {
+        return !password.equals(password.trim());
+    }
+
+    /**
+     * Shows the message and moves focus to the field to be corrected. The typed text stays.
+     */
+    private void showEdgeSpaceError(EditText input) {
+        Toast.makeText(this, EDGE_SPACE_MESSAGE, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
+    /**
      * 修改密码成功
      */
     private void onResetSuccess(DefaultResponse result) {
